The join-during-polling test starts a helper thread that spins with no time limit until the poll key appears. If polling never writes that key, the thread spins forever and can keep the test run alive. The test should fail cleanly and confirm the join was actually sent.

In getSettingResultWaitsForTheJoinOrFails the test clears 458867 on app.currentDevice. It then starts an anonymous Thread that loops on Thread.yield() until getValue("458867") is no longer null, and only then calls app.usb.SendPJL with the Cafe join. Nothing bounds that loop, and the thread is an ordinary non-daemon thread whose reference is thrown away. Suppose getSettingResult stops writing 458867, or writes it under another key. The helper then never leaves the loop and burns a core for the rest of the run, and it can keep the JVM from exiting. The test also never checks that the join went out while polling was running. It relies on LinkOK alone, which cannot tell a join that arrived too late from polling that simply failed.

I keep the helper's approach of waiting for the first poll, because the comment says the join has to follow a 0 read. I only make that wait bounded and observable. A plain Thread.sleep before SendPJL would be simpler, but it would no longer guarantee the first poll had read 0, and it would make the test depend on timing. So the loop checks a deadline five seconds out and returns without sending once it passes. A one-element boolean array records that SendPJL ran. The thread is marked as a daemon and kept in a local variable.

After getSettingResult returns, the test joins the helper for up to 5000 ms. It then asserts that the thread is no longer alive and that the join was sent, before the existing LinkOK check. Join() also makes the flag write visible to the test thread. The later CommErr case is unchanged, since by then the helper has finished.

Take the case where polling writes 458867 as it does today. The helper sends the join, sets the flag and ends, so all three assertions pass as before. Now take the case where polling never writes 458867. Today the helper spins without end and the test can hang the run. With the deadline, the helper gives up after five seconds and assertTrue(joinSent[0]) reports the failure.

@@ -140,17 +140,31 @@
 	join.setVarbind("458880", new AsnInteger(1));
 	// Clearing 458867 lets the thread below wait for the first poll, which writes it.
 	app.currentDevice.setVarbind("458867", null);
-	new Thread() {
+	// The thread gives up after five seconds if no poll comes, and is a daemon so that a stuck
+	// wait cannot keep the test run alive.
+	final long deadline = System.currentTimeMillis() + 5000;
+	final boolean[] joinSent = { false };
+	Thread joiner = new Thread() {
 	    public void run() {
 		while (app.currentDevice.getValue("458867") == null) {
+		    if (System.currentTimeMillis() > deadline) {
+			return;
+		    }
 		    Thread.yield();
 		}
 		// Sends an open-network join for Cafe, with authentication 1 and encryption 1. It needs no
 		// credential, so the port's result becomes 1.
 		app.usb.SendPJL(join, 0);
+		joinSent[0] = true;
 	    }
-	}.start();
+	};
+	joiner.setDaemon(true);
+	joiner.start();
 	getSettingResult.invoke(sub);
+	joiner.join(5000);
+	// The join must have gone out while the polls were running.
+	assertFalse(joiner.isAlive());
+	assertTrue(joinSent[0]);
 	assertEquals(SubmitUSB.SubmitStatusLinkOK, sub.getStatus());
 
 	app.usb.printer.setProperty("Connected", "false");
